The click guard keeps one timestamp for the whole app. A tap on one button therefore blocks a different button for the next 800 ms. On screens with several actions, such as a send button beside a like button, a quick but legitimate second tap on another control is silently swallowed. We want callers to be able to throttle repeated taps per control. Each control would get its own 800 ms window, so rapid double taps on the same control are still rejected. The existing no-argument guard must keep its current shared behaviour.

Today `isFastDoubleClick()` reads the current time and subtracts a single static `lastClickTime`. It returns true when the difference lies strictly between 0 and 800. Otherwise it stores the new time and returns false. The field's own comment says that clicks on different views share one window. That is the cause of the problem: the guard cannot tell a second tap on the same button from a first tap on another one. It was built to stop accidental double submission. As a side effect it also throttles unrelated controls against each other.

Here is a concrete case with the present lines. The user taps view A at time t, so the guard returns false and stores t. They then tap view B at t+300. The difference is 300, which is between 0 and 800, so the guard returns true and B's handler is skipped even though B was never clicked before. A tap on A again at t+500 is also rejected, which is the desired part.

I want a keyed variant: `isFastDoubleClick(int key)`, where callers normally pass the view id. It keeps a last accepted time per key in a `Map<Integer, Long>`. The rule is the same as the shared guard. A click for a key within the interval of that key's last accepted click is rejected and does not move that key's window. The first click for a key has no stored entry and is always accepted. With the new lines, the same sequence gives this: A at t is accepted, B at t+300 is accepted, A at t+500 is rejected because it is 500 ms after A's accepted t, and A at t+900 is accepted.

I keep the no-argument method and its single `lastClickTime` exactly as they are. Callers that rely on the app-wide window still get it, and the overload does not disturb them. The two guards are independent. A keyed call neither reads nor writes `lastClickTime`, and the shared call does not touch the map. I considered a per-call interval option instead. That would not fix the cross-view blocking, though. What is wrong today is the shared state, not the length of the window.

To avoid two copies of the magic number, I pull 800 into a private constant, `CLICK_INTERVAL`, and use it in both conditions. The shared method's inline comment still says 800 ms and its example, so it stays correct. The comment on `lastClickTime` gets a sentence pointing to the keyed variant. The header comment at the top of the class currently says the only shared state is the last accepted click time. That becomes false, so I reword it to mention both the shared time and the per-key times.

Thread safety follows the existing pattern. Both methods are `static synchronized`, so they lock the same class monitor, and the plain `HashMap` is only touched under that lock. `HashMap` and `Map` are standard library types and need two new imports, which I place in alphabetical order among the existing `java.util` imports.

Edge cases. The map never shrinks. For view ids that is acceptable, because an app has a bounded set of them, and I say so in the field comment. Views without an id all share one key, the platform's "no id" value, so they behave like the shared guard among themselves. Callers should pass a real id or another stable integer. A non-positive difference, from a clock step backwards or two calls in the same millisecond, is accepted and re-stored, matching the `0 < timeD` test of the shared guard. The `Long` from the map is unboxed only after a null check, so a missing key cannot throw.

A test should pin several behaviours. A first call for a key returns false. A second call for the same key inside 800 ms returns true. A call for a different key inside that window returns false. A rejected call does not extend the window, so a call 900 ms after the first accepted one returns false even if there was a rejected call at 500 ms. Finally, a keyed call leaves the result of the next no-argument call unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for display formatting, masking, file naming, storage and clipboard checks and
- * click throttling. They are independent of each other. The only shared state is the last accepted
- * click time used by the click guard.
+ * click throttling. They are independent of each other. The only shared state belongs to the click
+ * guard: one last accepted click time for the shared window and one per key for the keyed variant.
  */
 package com.dorroro.baselibrary.utils;
 
@@ -13,7 +13,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 工具类
@@ -64,9 +66,21 @@
     }
 
     /**
+     * Clicks within this many milliseconds of the last accepted one are treated as repeats.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    /**
      * A single value for the whole process, so clicks on different views share one window.
+     * Callers that need a separate window per view use the keyed variant instead.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time per key for the keyed variant. Entries are kept for the life of the
+     * process, which is fine for view ids since an app has a bounded number of them.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 防止快速点击
@@ -78,10 +92,32 @@
         long timeD = time - lastClickTime;
         // A click within 800 ms of the last accepted one is rejected and does not move the window.
         // For example, accepted at t, t+500 rejected, t+900 accepted.
-        if (0 < timeD && timeD < 800) {
+        if (0 < timeD && timeD < CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 防止同一控件快速点击
+     * 每个key单独计时，不同控件互不影响
+     *
+     * @param key 控件标识，通常为view id
+     * @return true 快速点击 false 非快速点击
+     */
+    public synchronized static boolean isFastDoubleClick(int key) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // The first click for a key is always accepted. After that the rule matches the shared
+        // guard: a repeat within the interval is rejected and leaves the stored time alone.
+        if (last != null) {
+            long timeD = time - last;
+            if (0 < timeD && timeD < CLICK_INTERVAL) {
+                return true;
+            }
+        }
+        lastClickTimes.put(key, time);
         return false;
     }
 
